The sync confirmation dialog always starts on the platform's default data center and fills the phone from history or from the current user. An opener that already knows which target environment and phone belong to the sync has no way to say so, and the user has to re-pick them by hand. The opener should be able to pass an environment id in a `tarenvid` custom parameter and a phone in `tarphone`. The dialog should use them when they are usable and keep today's defaults when they are missing or invalid.

Today `afterCreateNewData` does two things, the first unconditionally. It takes `CommonQuery.getDefaultDataCenter()` and writes it into `connectionenv`. Then, if `connectionuser` is still empty, it fills it with `getLastUserPhone(genTarEnvText(dataCenter))`. Nothing the parent form sends is consulted. A parent that opens this dialog from a context where the target environment is already decided, such as re-running a sync against the same account, has no way to pre-select it. The user must change the environment by hand and then trust the history lookup for the phone.

The natural channel for this is the form show parameter's custom parameters. A parent already controls those when it opens a dialog, and they cost nothing for callers that don't set them. I'll read two keys, `tarenvid` for the environment id and `tarphone` for the phone. I'll keep the key strings in constants next to `CONNECTION_ENV` and `CONNECTION_USER`. Because parents use the key strings to talk to the dialog, they are part of the contract and have to be stated in the task.

For the environment, the value can arrive as a number or as a string, depending on how the parent built the parameter map and whether it went through serialization. So I'll accept any `Number` via `longValue()`, and a non-empty string via `Long.parseLong` on the trimmed text. A `NumberFormatException` counts as "no preset". Anything else, including null, gives 0. I'm deliberately reusing 0 as the "nothing" marker because `genTarEnvText` already treats an id of 0 as no environment. When the helper yields 0, `afterCreateNewData` falls back to `getDefaultDataCenter()` exactly as now.

A parsed id alone isn't enough. `genTarEnvText` calls `queryOne` on `ricc_destaccount` and immediately calls `getString` on the result, so an id that doesn't exist would fail there. Writing a dangling id into the base data field is also probably not what anyone wants. So the helper checks the id with the same kind of `queryOne("ricc_destaccount", ..., new QFilter("id", "=", dcId).toArray())` call the file already uses, selecting only `id`. If that returns null, the helper returns 0, and the stale or mistyped preset quietly gives way to the default data center.

For the phone, the preset has to be a string. I'll trim it and accept it only if it is non-empty and passes `StringUtils.isPhoneNumberValid`. That is the same check `click` applies before returning data to the parent, so a preset the OK button would reject never lands in the field. An invalid preset is treated as absent, and the existing history or current-user fallback takes over. I prefer that to showing a tip on open, because the opener's mistake isn't the user's to fix.

Ordering inside `afterCreateNewData` matters. Setting `connectionenv` probably fires `propertyChanged`, which overwrites `connectionuser` with the history phone for the new environment. So the preset phone has to be written after the environment. The method sets the environment first, then writes the preset phone if there is one and returns. Only without a preset does it fall through to the existing check: if the phone field is still empty, it calls `getLastUserPhone(genTarEnvText(dataCenter))`. `dataCenter` now holds either the validated preset or the default, so the history lookup runs against whichever environment was actually chosen.

I considered having the preset phone also survive later environment changes, but that would change `propertyChanged`. Today that handler refills the phone from history whenever the user picks a different environment. A phone the parent supplied for one environment has no business sticking to another, so `propertyChanged` stays as it is. I also rejected a single combined map parameter. Two flat keys are simpler for parents to set and easier to read in the helpers.

Example one: a parent passes `tarenvid` as the string "123456", and that row exists in `ricc_destaccount` with evnurl X and name Y. It passes no `tarphone`. Under the present lines, the dialog ignores this, shows the default data center, and looks up history for that center's text. Under the new lines, `connectionenv` becomes 123456 and the phone lookup uses "X(Y)" against `tarenv`. With no matching log, it falls back to `CommonQuery.getCurrentUserPhone()`.

Example two: a parent passes `tarenvid` as a Long of 999 that has no row, and `tarphone` as "abc". Present behaviour: the default data center and the history phone. New behaviour: the same. The missing account makes the helper return 0, so the default data center is used. "abc" probably fails `isPhoneNumberValid`, so the history or current-user phone is used. A valid mobile number in `tarphone` would instead be written into `connectionuser` and kept.

The file's header comment says that on create the dialog "picks the default data center" and fills an empty phone from history. That stops being the whole truth, so I'll rewrite that sentence to mention both custom parameters and their fallbacks. The inline comment in `afterCreateNewData` that says the environment defaults to the platform also needs to mention the preset. No imports are needed. `getFormShowParameter().getCustomParam` comes from the same form framework the plugin already extends, and `Number`, `Long` and `NumberFormatException` are in `java.lang`.

Existing openers pass neither key, so both helpers return their "nothing" value. The method then does exactly what it does today: the default data center, then the history or current-user phone if the field is empty. `click`, `propertyChanged`, `genTarEnvText` and `getLastUserPhone` are untouched, and the data returned to the parent keeps the same keys.

A test should check several cases. With no custom parameters, the environment equals the default data center. A numeric and a string `tarenvid` naming an existing account both select that account. An unparseable or non-existent id falls back to the default without an exception. A valid `tarphone` wins over history even though setting the environment triggers `propertyChanged`. An invalid or blank `tarphone` leaves the history phone in place.

@@ -1,8 +1,11 @@
 /*
  * Dialog that collects the target environment and phone number for a base data sync and sends them
- * back to the opening form. When the form is created, it picks the default data center. If the
- * phone field is empty, it fills it with the phone this user last entered for that environment in
- * ricc_bdsync_log, or with the user's own phone if there is none. Changing the environment refills
+ * back to the opening form. When the form is created, it picks the environment the opener passed
+ * in the tarenvid custom parameter if that names an existing ricc_destaccount, and otherwise the
+ * default data center. If the opener passed a valid phone in the tarphone custom parameter, that
+ * phone is used. Otherwise, if the phone field is empty, it fills it with the phone this user last
+ * entered for that environment in ricc_bdsync_log, or with the user's own phone if there is none.
+ * Changing the environment refills
  * the phone the same way. On OK, it checks both fields, returns the environment fields and phone
  * to the parent, then closes.
  */
@@ -32,6 +35,9 @@
 
 	private static final String CONNECTION_ENV = "connectionenv";// 连接环境
 	private static final String CONNECTION_USER = "connectionuser";// 手机号
+	// 父页面可通过自定义参数预设目标环境id与手机号
+	private static final String PARAM_TARENV_ID = "tarenvid";
+	private static final String PARAM_TAR_PHONE = "tarphone";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -41,9 +47,18 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// 连接环境默认为平台
-		long dataCenter = CommonQuery.getDefaultDataCenter();
+		// 连接环境优先取父页面预设的目标环境，否则默认为平台
+		long dataCenter = getPresetDataCenter();
+		if (dataCenter == 0) {
+			dataCenter = CommonQuery.getDefaultDataCenter();
+		}
 		getModel().setValue(CONNECTION_ENV, dataCenter);
+		// 父页面传入合法手机号时直接使用；必须在设置连接环境之后，避免被历史记录覆盖
+		String presetPhone = getPresetPhone();
+		if (!StringUtils.isEmpty(presetPhone)) {
+			getModel().setValue(CONNECTION_USER, presetPhone);
+			return;
+		}
 		// 连接环境手机号默认获取当前连接环境的历史记录的最新值
 		String phone = (String) getModel().getValue(CONNECTION_USER);
 		if (StringUtils.isEmpty(phone)) {
@@ -137,4 +152,47 @@
 		}
 		return logs.get(0).getString("taruser");
 	}
+
+	/**
+	 * 获取父页面预设的目标环境id；未传入、无法解析或目标环境不存在时返回0
+	 * 
+	 * @return 目标环境id
+	 */
+	private long getPresetDataCenter() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_TARENV_ID);
+		long dcId = 0;
+		if (param instanceof Number) {
+			dcId = ((Number) param).longValue();
+		} else if (param instanceof String && !StringUtils.isEmpty((String) param)) {
+			try {
+				dcId = Long.parseLong(((String) param).trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		if (dcId == 0) {
+			return 0;
+		}
+		// 目标环境必须存在，否则生成展示文本时无法查询
+		DynamicObject dc = QueryServiceHelper.queryOne("ricc_destaccount", "id",
+				new QFilter("id", "=", dcId).toArray());
+		return dc == null ? 0 : dcId;
+	}
+
+	/**
+	 * 获取父页面预设的手机号；未传入或格式不正确时返回null
+	 * 
+	 * @return 手机号
+	 */
+	private String getPresetPhone() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_TAR_PHONE);
+		if (!(param instanceof String)) {
+			return null;
+		}
+		String phone = ((String) param).trim();
+		if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumberValid(phone)) {
+			return null;
+		}
+		return phone;
+	}
 }
